The camera animation only looks right when its view is exactly 290 by 180 dp. The circle is placed partly from the view's own centre and partly from fixed dp positions, so at any other width it jumps sideways between phases, and in a small view the shapes run out of bounds. The whole drawing should keep its proportions, fit inside the view and sit centred at any size, with every phase joining smoothly. Where a layout leaves a side open, the view should ask for the drawing's natural size or proportions. A 290 by 180 dp view should look as it does now.

The drawing mixes two coordinate systems. In phases one and two the circle's x is derived from width/2, in phase three it starts from a fixed dip2px(84), and in phase four it is back at width / 2. The rectangles use fixed dp positions, going by the comment above the switch, which puts the large rectangle's left edge at 5 dp between phases one and two. These systems agree only when half the view is 145 dp, and the comment on the phase-three circle says as much: it meets the end of phase two only in a view 290 dp wide.

A view 360 dp wide and 180 dp high at density 2 shows the fault, being 720 by 360 px. At the end of phase two the circle is at 360 - 202 + 80 = 238 px. Phase three begins at dip2px(84), which is 168 px, so the circle leaps 70 px to the left in one frame. Phase three ends at 168 + 122 = 290 px and phase four draws it at 360 px, so it leaps 70 px back. That happens once each way in every cycle.

A small view goes wrong differently. At 145 by 90 dp and density 2 the view is 290 px wide, and the edge the comment gives as 250 + 36 dp lands at 572 px, well outside it. The circle ends phase two at 145 - 202 + 80 = 23 px and starts phase three at 168 px. Nothing in these lines makes the drawing smaller, because dip2px knows only the density.

The narrow remedy is to express phase three's x from width/2 as well. That would stop the leaps, but the circle would then follow the view's centre while the rectangles stay at their fixed dp positions, so the shapes would drift apart in a wide view and still overflow in a small one. Turning every rectangle coordinate into a fraction of the view would cure both, at the price of rewriting a lot of geometry that is already right relative to itself.

I prefer to treat the numbers as what they are: an artwork of 290 by 180 dp. All the coordinates stay in that space, and the canvas is moved and scaled once before the switch and restored after it. The scale is a single factor for both axes, so circles stay round. Corner radii and stroke widths shrink with the shapes, which I want, since an 11 dp ring at half size would otherwise look clumsy. The paints need no change for that.

The width of 290 follows from the phase-three circle, since 84 + 61 = 145 is the centre it must reach for phase four. The height follows from the large rectangle, which is centred on 90 dp, or on 95 dp where the circle is lowered by 5 dp too. I record that beside the constants, because otherwise the two numbers look arbitrary to whoever next touches the geometry.

Inside onDraw the circle then needs the artwork's centre and not the view's. I compute it as dip2px(ART_WIDTH_DP) / 2, with the same integer division the present width/2 uses, so a view of exactly 290 by 180 dp gets the same centre to the pixel. In phase three I write the start as centerX - dip2px(61) in place of the absolute 84 dp. Its end is then exactly centerX, which is what phase four draws. At some densities this moves the circle by a single pixel in a 290 dp view. At density 2.625, for instance, the old start is 221 px and the new one is 380 - 160 = 220 px, which is also where phase two ends. I accept that, as it removes a small seam.

With the new placement, the 720 by 360 px view gets a scale of min(720 / 580, 360 / 360) = 1 and a left offset of (720 - 580) / 2 = 70 px. Phase two ends at 290 - 202 + 80 = 168 px in the artwork, or 238 px in the view. Phase three starts at 290 - 122 = 168 px, again 238 px in the view, and ends at 290 px, or 360 px in the view, where phase four holds it. Both leaps are gone and the rectangles move along with the circle.

The 290 by 180 px view gets a scale of 0.5 and no offset. The edge at 286 dp lands at 286 px, inside the view, and the circle sits at 84 px at both ends of the phase-two join. The phase-one stroke begins at 11 px where it is 22 px today, in keeping with everything else.

The scale and offsets belong in onSizeChanged, where the present code already stores the size so that a frame need not ask for it. The raw width and height are then no longer needed by the drawing, and since both fields are private I can drop them in favour of the derived values. Before the first layout the scale is 0, and it is also 0 if either side is 0. Instead of pushing a singular matrix onto the canvas, onDraw returns early in that case, before save, so save and restore remain paired.

Fitting the drawing also raises the question of what size the view should ask for. It relies on View's default measuring, which takes all the space offered under an at-most constraint and falls back to the suggested minimum when there is no constraint. With the artwork now scaling, a wrap_content view would blow the drawing up to fill its parent, or collapse to nothing in a scrolling one. So onMeasure asks for the artwork's size, and when exactly one side is fixed it derives the other from the proportions. A view fixed at 580 px wide with an open height asks for 360 px.

Exact constraints go through resolveSize untouched, so layouts with fixed or filled sizes measure as before. The suggested minimums still count as a floor. When both sides are open and the parent offers less width than the artwork wants, the height is not reduced to match; the drawing is simply centred with some space above and below, which seems tolerable. A layout that uses wrap_content and relied on the view filling its parent will see a smaller view, and that is the one visible change in layout I need to be open about.

On the callers' side, the view is the root of a device icon layout binding, and a fragment recognises it by its type. Neither depends on the fields I replace, and the class, its constructors and its public members keep their names. Whether that layout gives the root a fixed size still has to be checked, since this decides whether anything changes on that screen.

Tests should pin the joins and not pixels in general. With a recording canvas at 720 by 360 px and density 2, the mapped circle centre at the end of phases two and three should equal the one at the start of the following phase. A 580 by 360 px view should get scale 1 and zero offsets, and a 290 by 180 px one 0.5. For measuring, I would cover both sides exact, both open, and one of each, plus a zero-sized view that draws no shapes and leaves the canvas state balanced.

@@ -27,11 +27,20 @@
 public class CameraAnimatorView extends View
 {
     /**
-     * Set only in onSizeChanged, so both are 0 until the first layout and any centre-based drawing
-     * before that lands at the top-left corner.
-     */
-    private       int height = 0;
-    private       int width  = 0;
+     * Size in dp of the artwork that all coordinates in onDraw belong to. The circle rests at 145
+     * dp across, and the large rectangle is centred on 90 dp down, or on 95 dp where the circle is
+     * 5 dp lower too.
+     */
+    private static final int ART_WIDTH_DP  = 290;
+    private static final int ART_HEIGHT_DP = 180;
+
+    /**
+     * Factor and px offsets that fit the artwork into the view. Set only in onSizeChanged, so the
+     * scale is 0 until the first layout and onDraw draws nothing before that.
+     */
+    private float artScale = 0;
+    private float artLeft  = 0;
+    private float artTop   = 0;
     public static final String TAG        = "CameraAnimatorView";
     
     /**
@@ -241,11 +250,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        // Each case at animValue 1 yields the geometry the next case yields at 0. For example, the
-        // large rectangle's left edge ends phase one at 41 − 36 = 5 dp and starts phase two at 5
-        // dp. Each term is rounded on its own, so an edge can differ by a pixel, as with 250 + 36
-        // against 285.
+        // Not laid out yet, or one side is 0: there is nothing to draw into.
+        if (artScale <= 0) return;
+
+        // Centre of the artwork, not of the view; the canvas maps one onto the other.
+        final int centerX = dip2px(ART_WIDTH_DP) / 2;
+        final int centerY = dip2px(ART_HEIGHT_DP) / 2;
+
+        // Scaling the canvas keeps positions, corner radii and stroke widths in proportion.
+        canvas.save();
+        canvas.translate(artLeft, artTop);
+        canvas.scale(artScale, artScale);
+
+        // Each case at animValue 1 yields the geometry the next case yields at 0, whatever the size
+        // of the view. For example, the large rectangle's left edge ends phase one at 41 − 36 = 5
+        // dp and starts phase two at 5 dp. Each term is rounded on its own, so an edge can differ
+        // by a pixel, as with 250 + 36 against 285.
         switch (animatorPhase)
         {
              case ANIMATOR:
@@ -262,7 +282,7 @@
                  paintDrawCircle.setStrokeWidth(dip2px(11) - dip2px(5) * animValue);
                  // Slides the circle 101 dp left of centre while the radius shrinks from 28 to 17
                  // dp and the stroke from 11 to 6 dp.
-                 canvas.drawCircle(width/2 - dip2px(101) * animValue,height/2,
+                 canvas.drawCircle(centerX - dip2px(101) * animValue,centerY,
                          dip2px(28) - dip2px(11) * animValue,paintDrawCircle);
 
                  //小圆角
@@ -289,10 +309,10 @@
 
                  //圆
                  paintDrawCircle.setStrokeWidth(dip2px(6) - dip2px(1) * animValue);
-                 // Starts at the phase-one end, width/2 − 101 dp, radius 17 dp, and moves 40 dp
+                 // Starts at the phase-one end, centerX − 101 dp, radius 17 dp, and moves 40 dp
                  // right while the radius drops to 13 dp.
-                 canvas.drawCircle(width/2 - dip2px(101) + dip2px(40) * animValue,
-                         height/2,
+                 canvas.drawCircle(centerX - dip2px(101) + dip2px(40) * animValue,
+                         centerY,
                          dip2px(28) - dip2px(11) - dip2px(4) * animValue,
                          paintDrawCircle);
 
@@ -318,10 +338,10 @@
 
                 //圆
                 paintDrawCircle.setStrokeWidth(dip2px(5) + dip2px(5) * animValue);
-                // Uses an absolute x of 84 dp, which meets phase two's end of width/2 − 61 dp only
-                // when the view is 290 dp wide.
-                canvas.drawCircle(dip2px(84) + dip2px(61) * animValue,
-                        height/2 + dip2px(5) * animValue,
+                // Starts at phase two's end, centerX − 61 dp, and finishes on centerX, where phase
+                // four keeps it.
+                canvas.drawCircle(centerX - dip2px(61) + dip2px(61) * animValue,
+                        centerY + dip2px(5) * animValue,
                         dip2px(13) + dip2px(11) * animValue,
                         paintDrawCircle);
 
@@ -350,8 +370,8 @@
                 paintDrawCircle.setStrokeWidth(dip2px(10) + dip2px(1) * animValue);
                 // Moves back to the horizontal centre and ends at radius 28 dp and stroke 11 dp,
                 // the values phase one starts from.
-                canvas.drawCircle(width / 2,
-                        height / 2 + dip2px(5) - dip2px(5) * animValue,
+                canvas.drawCircle(centerX,
+                        centerY + dip2px(5) - dip2px(5) * animValue,
                         dip2px(24) + dip2px(4) * animValue,
                         paintDrawCircle);
 
@@ -368,15 +388,46 @@
                 break;
 
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * Takes exact sizes as given. With both sides open it asks for the artwork's own size; with
+     * one side open it asks for the length that keeps the artwork's proportions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int wantedWidth = dip2px(ART_WIDTH_DP);
+        int wantedHeight = dip2px(ART_HEIGHT_DP);
+        if (widthExact && !heightExact) {
+            wantedHeight = Math.round(MeasureSpec.getSize(widthMeasureSpec)
+                    * (float) ART_HEIGHT_DP / ART_WIDTH_DP);
+        } else if (heightExact && !widthExact) {
+            wantedWidth = Math.round(MeasureSpec.getSize(heightMeasureSpec)
+                    * (float) ART_WIDTH_DP / ART_HEIGHT_DP);
+        }
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Cached here so onDraw can centre the circle without asking for the size on each frame.
-        width = w;
-        height = h;
+        // Worked out here so onDraw need not do it on each frame. The smaller ratio keeps the whole
+        // artwork inside the view, and the space left over is split evenly to centre it.
+        final float artWidth = dip2px(ART_WIDTH_DP);
+        final float artHeight = dip2px(ART_HEIGHT_DP);
+        artScale = Math.min(w / artWidth, h / artHeight);
+        artLeft = (w - artWidth * artScale) / 2;
+        artTop = (h - artHeight * artScale) / 2;
     }
 
     private void attachUpdateListener(ValueAnimator anim) {
